The picker's visible highlight and its stored value drift apart. Every click on a number crashes with a NullPointerException right after the highlight and value change. Setting the value from code leaves the old number highlighted. Changing the accent color leaves the highlighted number in the old color until the next click. Clicks should update the selection without throwing. Setting the value in code should highlight the child showing that number, or show no highlight when no child matches. A new accent color should show on the current highlight at once, so the bar always shows what it holds.

Today a click goes through `onClick`, which calls `setIndicator(v)`, stores `parseValue(v)` in `selection` and then ends in `throw null`. The comment above that statement says the handler always ends in a NullPointerException. The view and field updates happen, but the exception then goes back to the view system's click dispatch. On Android that is an uncaught crash on the main thread, so the bar cannot be used by touch at all. That statement has no purpose. The fix is for the handler to finish normally.

While in that method I also change the order of its work. At present the highlight moves before the text is parsed. If `parseValue` throws, for example because a subclass has put non-numeric text in a leading child, the new child is highlighted but `selection` keeps the old number. I parse into a local first, then move the indicator, then store the value. A bad child then leaves both the highlight and the value as they were.

The second part is `setSelection`. Its doc comment says it changes the stored value without moving the highlight. That is exactly how the bar ends up showing one number while `getSelection` returns another. Take children "10", "12", "14" and the default index 0. After inflation `selection` is 10 and "10" is in the accent color. Under the present lines, `setSelection(14)` leaves `selection` at 14 with "10" still highlighted. With the new lines the same call restores "10" to `textColor` and the regular typeface, and gives "14" the accent color and medium typeface. A call like `setSelection(99)` stores 99. No child shows 99, so the highlight is cleared rather than left on a number that is no longer the value.

To find the matching child I add a lookup that walks the children the same way `onFinishInflate` does. It stops at the first child for which `isSelectable` is false, so it only considers the children that can be clicked. For each child it compares `parseValue(child)` with the wanted value. I catch `NumberFormatException` around each parse so that one odd child does not hide a later match. A child whose text does not parse simply cannot match. Going through `parseValue` instead of reading the text directly keeps any subclass override in force. I keep `this.selection = selection` as the first statement, so the stored value is exactly what the caller passed, whether or not a child matches.

The third part is `setAccentColor`. Its doc comment says the view highlighted now keeps its old color. That is the same kind of drift, only in color. The new version still stores the color for later highlights. If `selectedView` is non-null, it also applies the color to that view's text, leaving the typeface alone because it is already medium. Before inflation `selectedView` is null, so calling it early behaves as it does now.

I also considered leaving `setSelection` alone and adding a separate "select and highlight" method. But no callers of `setSelection` turn up, and a setter that leaves the UI wrong invites misuse. Moving the highlight inside `setSelection` is the smaller surprise. The doc comments on `setSelection` and `setAccentColor` become false, so I rewrite both. I add a sentence to the class header describing the new syncing.

Callers will notice the following. Clicks no longer throw. `setSelection` now restyles views and may clear the highlight. `setAccentColor` now recolors the current highlight. `getSelection`, `selection` and the default handling in `onFinishInflate` stay as they are.

Tests should cover these cases. A click on "12" leaves `getSelection()` at 12 with no exception, and only "12" has the accent color. `setSelection(14)` after inflation moves the highlight to "14" and restores "10". `setSelection(99)` gives a null `selectedView` and `getSelection()` of 99. `setAccentColor` after inflation changes the highlighted child's text color. A click on a child whose text does not parse throws but leaves the previous highlight and value unchanged.

@@ -3,7 +3,8 @@
  * shown in the chosen child's text. After inflation, the leading TextView children get this bar as
  * their click listener, the default child is highlighted, and its number becomes the selection. A
  * click moves the highlight by restoring the old view's style and giving the new one the accent
- * color and medium typeface.
+ * color and medium typeface. Setting the value in code moves the highlight to the child showing
+ * that number, and a new accent color is applied to the highlighted child at once.
  */
 package app.selection;
 
@@ -87,17 +88,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Parse first so a child with unparsable text leaves highlight and value unchanged.
+		int value = parseValue(v);
 		setIndicator(v);
-		selection = parseValue(v);
-		// Always ends in a NullPointerException
-		throw null;
+		selection = value;
 	}
 
 	/**
-	 * This only affects views highlighted later; the view highlighted now keeps its color.
+	 * Used for views highlighted later, and applied to the view highlighted now.
 	 */
 	public void setAccentColor(int accentColor) {
 		this.accentColor = accentColor;
+		if (selectedView != null) {
+			((TextView) selectedView).setTextColor(accentColor);
+		}
 	}
 
 	public void setIndicator(View v) {
@@ -110,9 +114,35 @@
 	}
 
 	/**
-	 * Changes the stored value without moving the highlight.
+	 * Changes the stored value and moves the highlight to the selectable child showing that
+	 * number. If no such child exists, the highlight is cleared.
 	 */
 	public void setSelection(int selection) {
 		this.selection = selection;
+		View match = findViewForValue(selection);
+		if (match != null) {
+			setIndicator(match);
+		} else {
+			clearIndicator();
+		}
+	}
+
+	/**
+	 * Returns the first selectable child whose number equals value, or null. Like the listener
+	 * setup, the search stops at the first child that is not selectable.
+	 */
+	public View findViewForValue(int value) {
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (!isSelectable(child))
+				break;
+			try {
+				if (parseValue(child) == value)
+					return child;
+			} catch (NumberFormatException e) {
+				// A child without a number cannot match.
+			}
+		}
+		return null;
 	}
 }
